Each switch filter row currently offers two separate controls that do the same thing. The row is a plain clickable with no on/off state, and the switch inside it is its own target with no label. A screen reader user therefore meets the filter twice, and neither stop gives both name and state. The whole row should act as one labelled switch that announces its state, calls onClick once per tap, and shows the press on the switch wherever the row is touched. The row must not become shorter. Previews should cover both states and respond to toggling.

The row today uses `clickable { onClick.invoke() }`, and the `Switch` inside it has its own `onCheckedChange = { onClick.invoke() }`. Both paths reach the same callback, so a sighted user who taps anywhere gets the right result. The trouble is in what the two nodes tell the accessibility services. A clickable row merges the semantics of its descendants, but a `Switch` with a callback is itself a merging, toggleable node, so it stays separate from the row.

That leaves two focus stops for one filter. Take the preview filter, with `isSelected = true` and the name "Afficher les produits indisponibles et leurs alternatives". Under the present lines the row is announced as that name plus a click action, with no hint that it is on. The next stop is a switch that is on, but it has no name. The user has to guess that the two belong together, and keyboard focus makes the same double stop.

The cause is that the state belongs to the filter while the row is declared as a bare button. The usual Compose remedy is to make the row the toggle: `toggleable` with `value = filter.isSelected` and `role = Role.Switch`, and `onCheckedChange = null` on the `Switch`. `toggleable` merges its descendants, so the label becomes part of the same node. The `Switch` without a callback adds no toggle semantics of its own and is purely the drawing of the state.

For the same sample filter, the new lines give one node that carries the name, the switch role and the state on. If the filter has `isSelected = false`, the node has the same name and role with the state off. A tap on the label, on the padding or on the switch goes through the one `onValueChange`, which calls `onClick` once.

I could instead keep both controls and give the `Switch` a content description with the filter name. That would name the second stop but still leave two stops, and the row would still not report its state. Clearing the semantics of the `Switch` and adding a state description to the row by hand would work for a screen reader, but it rebuilds what `toggleable` already provides and leaves two input handlers in place. One handler is simpler to reason about.

The callback contract stays as it is. `onClick` takes no argument, so `onValueChange` ignores the proposed value just as `onCheckedChange` does now. The item holds no selection of its own, and the switch moves only when the caller passes a filter with the flag flipped. Changing the signature to pass a Boolean would force every caller to change for no gain here, because the caller already knows which filter it passed.

Taking the callback away from the `Switch` has a layout side effect that is easy to miss. An interactive Material 3 `Switch` reserves a minimum touch size of 48 dp, which together with the vertical padding of 8 dp on each side gives a row of 64 dp. Without a callback it takes only its drawn height of 32 dp, so a row with a short label would shrink to about 48 dp. I therefore put `heightIn(min = 64.dp)` before the padding. It is a minimum only, so a two-line label at a large font scale can still make the row taller, and `Alignment.CenterVertically` keeps the content centred within the minimum.

Press feedback also needs care. The `Switch` reacts to a press through its interaction source, and once it no longer handles input it would stay still under the finger. I remember one `MutableInteractionSource` and hand it to both `toggleable` and the `Switch`. A press on the label then shows on the switch as well, which fits the idea that the row is the control. The `toggleable` overload that accepts an interaction source also wants an indication, so I pass `LocalIndication.current`, which is what the plain `clickable` uses by default.

The order of the modifiers still matters. The caller's `modifier`, the white background and `dsShimmer(isChecked)` come first, as they do now. `toggleable` takes the place of `clickable` before the padding, so the padded edge remains part of the tap target. I leave `isChecked` alone: it only feeds `dsShimmer` in these lines, and the row accepts taps whatever its value, so tying it to the toggle would be a different decision.

The preview only shows a selected filter and its `onClick` does nothing, so neither the off state nor the toggle can be tried there. I move the sample into a small private composable that holds the selection in remembered state and rebuilds the filter from it, as a caller would. `SwitchFilterItemPreview` starts on, and a second preview starts off. In interactive mode, one tap on the first preview should turn the switch off and take the label from bold to normal.

A few comments become false with this change and have to follow it. The header says that a change of the switch calls `onClick`, the KDoc for `onClick` speaks of the item or its switch, and the note above the `Row` explains the position of the clickable. They should describe a single toggle instead. The comment on the `Switch` should say why it has no callback, because a null there looks like a mistake to someone who does not know the pattern.

A Compose UI test should pin down that exactly one toggleable node exists for an item, that it carries the filter name and that it is on or off according to `isSelected`. It should click that node and expect a single `onClick` call, with the state unchanged until a new filter is supplied. A check that a one-line item is at least 64 dp high would guard the layout. Any existing test that finds the inner switch as a separate node would need to target the row, and that still has to be checked.

@@ -1,23 +1,32 @@
 /*
- * Draws one switch filter as a tappable row, with a switch and a label, followed by a divider.
- * Both a tap on the row and a change of the switch call the same no-argument onClick, so the
- * caller must flip the filter and recompose with the new state.
+ * Draws one switch filter as a toggleable row, with a switch and a label, followed by a divider.
+ * The row is the only control: it reports the label and the on/off state to accessibility
+ * services as one switch. A tap anywhere on it calls the no-argument onClick, so the caller must
+ * flip the filter and recompose with the new state.
  */
 package com.cysanex.fid.android.product.presentation.ui.facet.facets
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,7 +45,7 @@
  * @param filter SwitchFilter shown by the item
  * @param modifier General modifier to adjust arrangement
  * @param isChecked Passed to [dsShimmer] on the item
- * @param onClick Called when the item or its switch is clicked
+ * @param onClick Called once when the item is toggled, wherever the row is tapped
  */
 @Composable
 internal fun SwitchFilterItem(
@@ -47,23 +56,35 @@
 ) {
     val fontWeight = if (filter.isSelected) FontWeight.Bold else FontWeight.Normal
 
-    // The caller's modifier is applied first and only to this Row. Clickable comes before padding,
-    // so the padded area is part of the tap target.
+    // Shared by the row and the switch, so a press anywhere on the row also shows on the switch.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The caller's modifier is applied first and only to this Row. Toggleable comes before padding,
+    // so the padded area is part of the tap target. The minimum height makes up for the touch
+    // target space that a Switch without a callback no longer reserves.
     Row(
         modifier = modifier
             .background(DsColor.white)
             .dsShimmer(isChecked)
-            .clickable { onClick.invoke() }
+            .toggleable(
+                value = filter.isSelected,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Switch,
+                onValueChange = { onClick.invoke() },
+            )
+            .heightIn(min = 64.dp)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The value passed to onCheckedChange is ignored and checked always mirrors
-        // filter.isSelected, so the switch only moves once the caller supplies a filter with the
-        // flag flipped.
+        // The row handles the input, so the switch has no callback and is no separate target.
+        // Checked always mirrors filter.isSelected, so the switch only moves once the caller
+        // supplies a filter with the flag flipped.
         Switch(
             checked = filter.isSelected,
-            onCheckedChange = { onClick.invoke() },
+            onCheckedChange = null,
+            interactionSource = interactionSource,
         )
         // Long names wrap to at most two lines and then end in an ellipsis.
         Text(
@@ -83,15 +104,32 @@
 }
 
 /**
- * Preview
+ * Preview of an item that starts switched on, with a bold label
  */
 @Preview(showSystemUi = false)
 @Composable
 private fun SwitchFilterItemPreview() {
-    // The sample filter is selected, so the preview shows the switch on and a bold label.
+    SwitchFilterItemSample(isInitiallySelected = true)
+}
+
+/**
+ * Preview of an item that starts switched off, with a normal label
+ */
+@Preview(showSystemUi = false)
+@Composable
+private fun SwitchFilterItemUnselectedPreview() {
+    SwitchFilterItemSample(isInitiallySelected = false)
+}
+
+/**
+ * Holds the selection as a caller would, so that interactive previews can toggle the item
+ */
+@Composable
+private fun SwitchFilterItemSample(isInitiallySelected: Boolean) {
+    var isSelected by remember { mutableStateOf(isInitiallySelected) }
     val filter = Filter.SwitchFilter(
         field = FacetField("only_available_products"),
-        isSelected = true,
+        isSelected = isSelected,
         name = "Afficher les produits indisponibles et leurs alternatives",
     )
     OneAppThemeM3 {
@@ -100,7 +138,7 @@
             filter = filter,
             modifier = Modifier.fillMaxWidth(),
             isChecked = false,
-            onClick = {},
+            onClick = { isSelected = !isSelected },
         )
     }
 }
